When PlayerAnimator is installed, the carry animation layer is switched on at start-up and stays on for the whole session. A player who prefers the plain carry pose, or who wants to compare the two while tuning a carry, has no way to switch the layer off short of removing the other mod. Add an optional, unbound-by-default key that turns the layer on and off while playing, with a short on-screen confirmation. Without PlayerAnimator the key should say the layer is unavailable and change nothing.

Today the only place that decides whether the PlayerAnimator layer is used is the start-up block in `onInitializeClient`. If `playeranimator` is loaded, it calls `PlayerAnimHook.install()` and sets `CarryMath.animLayer = true`. If anything goes wrong, the catch sets it to false. After that nothing touches the flag again. It is a public static boolean that other code probably reads each frame to choose between the layer and the fallback pose. So it is already a runtime switch in practice, but the player has no handle on it.

That is the gap. The file already has a pattern for optional player controls. `editorKey` is registered through `KeyBindingHelper` with key code -1, so it stays unassigned until the player binds it. It is drained in the `END_CLIENT_TICK` handler with a `while (editorKey.method_1436())` loop. A second binding of the same shape fits naturally. It costs nothing for players who never bind it and lives under the same `category.votivecarry` heading.

The one thing the flag alone cannot tell me is whether the layer may be turned back on. After a failed install, `CarryMath.animLayer` is false. After a successful install that the player toggled off, it is also false. Flipping it blindly in the first case would enable a layer that was never installed, which is exactly what the catch block exists to prevent. So I keep a separate private static `animHookInstalled`. It is set true alongside `CarryMath.animLayer = true` in the try, and false in the catch. When the mod is absent the install block never runs, and the field keeps its default of false. The toggle refuses to do anything unless this field is true.

I considered reading `FabricLoader.getInstance().isModLoaded("playeranimator")` again at toggle time instead of keeping a field. That answers the wrong question, though. The mod can be present while `install()` threw, and the comment about catching `Throwable` to cover linkage errors says that case is expected. Recording the install outcome is the only reliable source.

I also considered storing the preference through `ClientConfig`. That would change the saved config format, and I do not want to reshape it for this. So the toggle is session-scoped. Each launch starts from whatever the install step decided, which is the current behaviour.

For feedback I use the action-bar overlay rather than chat. `mc.field_1724.method_7353(text, true)` shows a short line above the hotbar without filling the chat log. The text is a translatable component built with `class_2561.method_43471`, matching how the key and category names already go through translation keys. That needs one new import of `class_2561`. There are three message keys, for on, off and unavailable. The key name is `key.votivecarry.anim_layer`. These strings still have to be added to the mod's language file, or the player will see the raw keys. The local player can be null in the tick handler, for example on the title screen. Key presses are unlikely to arrive there, but the message is only sent when `field_1724` is non-null. The flip itself does not depend on the player.

The toggle logic goes into a small private static method, `toggleAnimLayer(class_310 mc)`, called from a new drain loop placed right after the editor-key loop inside the same `END_CLIENT_TICK` lambda. Keeping it out of the lambda keeps the tick handler readable. Like the editor loop, the new loop drains every queued press in the tick. Two presses in one tick flip the layer twice and leave it where it started, with the second message overwriting the first. That is consistent, and I note it in a comment.

Unlike the editor key, the toggle does not require `CarryState.local() != null`. It makes sense to switch the layer before picking someone up, and the flag also affects how remote carries render. It does not need `mc.field_1755 == null` either. Key bindings normally do not register presses while a screen has focus, so in practice it only fires in-world anyway.

Two examples. PlayerAnimator is present and installs cleanly, so `animHookInstalled` is true and `CarryMath.animLayer` is true. Today there is no way to change that flag. With the new binding, one press sets `CarryMath.animLayer` to false and shows the "off" message; a second press sets it back to true with the "on" message. In the other case PlayerAnimator is absent, or `install()` threw. Both fields are false, and today nothing changes them. With the new key, a press leaves `CarryMath.animLayer` at false and shows the "unavailable" message.

What a test should pin down: the toggle never sets `CarryMath.animLayer` to true when the install did not succeed. Each press inverts the flag exactly once when it did. The start-up values are unchanged, so without any press the program behaves as today. It is also worth checking in game that the animation hook really re-reads `CarryMath.animLayer` every frame. If it only samples the flag when a carry begins, a toggle during an active carry would probably take effect at the next carry rather than immediately. That would not be harmful, but the message would be misleading until then. The existing editor key handling, the payload receiver and the connection and unload handlers stay exactly as they are.

@@ -18,12 +18,17 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 public final class VotiveCarryClient implements ClientModInitializer {
     private static class_304 editorKey;
+    private static class_304 animLayerKey;
+    // True only once the PlayerAnimator layer installed successfully; the toggle key never
+    // enables a layer that was not installed.
+    private static boolean animHookInstalled;
 
     @Override
     public void onInitializeClient() {
@@ -69,14 +74,20 @@
             // failure animLayer is left false and start-up continues.
             try {
                 PlayerAnimHook.install();
+                animHookInstalled = true;
                 CarryMath.animLayer = true;
             } catch (Throwable ignored) {
+                animHookInstalled = false;
                 CarryMath.animLayer = false;
             }
         }
 
         // Key code -1 leaves the binding unassigned until the player sets one.
         editorKey = KeyBindingHelper.registerKeyBinding(new class_304("key.votivecarry.editor",
+                class_3675.class_307.field_1668, -1, "category.votivecarry"));
+        // Also unassigned by default: switches between the PlayerAnimator layer and the plain pose
+        // for the rest of the session.
+        animLayerKey = KeyBindingHelper.registerKeyBinding(new class_304("key.votivecarry.anim_layer",
                 class_3675.class_307.field_1668, -1, "category.votivecarry"));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Drains every queued press this tick. Presses while a screen is open or outside a
@@ -87,6 +98,27 @@
                     mc.method_1507(new CarryEditorScreen());
                 }
             }
+            // Each queued press flips the layer once; an even number of presses in one tick cancels out.
+            while (animLayerKey.method_1436()) {
+                toggleAnimLayer(mc);
+            }
         });
     }
+
+    // Flips the PlayerAnimator layer for this session and reports the new state above the hotbar.
+    // Without a successfully installed layer the flag is left alone and the player is told why.
+    private static void toggleAnimLayer(class_310 mc) {
+        String key;
+        if (!animHookInstalled) {
+            key = "message.votivecarry.anim_layer.unavailable";
+        } else {
+            CarryMath.animLayer = !CarryMath.animLayer;
+            key = CarryMath.animLayer
+                    ? "message.votivecarry.anim_layer.on"
+                    : "message.votivecarry.anim_layer.off";
+        }
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43471(key), true);
+        }
+    }
 }
